When a search result cell gains focus, its title and description switch to the standard text color, but the tagline (the menu location of an action, or the timestamp of another result) keeps its muted secondary look. The selected row is therefore the one place where part of the text stays dimmed, although that is the row the user is reading. The tagline should take the standard text color together with the other two lines while the cell has focus, and return to its normal color afterwards. Layout, wording and unfocused appearance should stay as they are.

The cell has three pieces of text: a title, a description and an optional tagline. The focus handlers only know about two of them. onFocusGained sets the title and the description to UI.General.getTextColor(), and onFocusLost puts back item.getTextColor() for the title and PanelStyler.secondaryTextColor for the description. Neither handler mentions the tagline, so whatever color it receives at construction is the color it keeps.

The cause is structural rather than a wrong value. Both tagline labels are local variables in the constructor: menuPathLabel lives inside the lambda given to ifPresent, and timeStampText lives inside the else branch. Each is styled with PanelStyler.styleSecondaryLabel, handed to cellContent, and then forgotten. By the time focus changes, the cell has no reference through which it could recolor the label. The first requirement is therefore that the cell remembers its tagline label.

Take an action whose menu location is the text Tools > Align. Today the label reads "In: Tools > Align" and is styled as secondary. On focus the title and description become the standard text color and the label stays secondary. With the new code the same label, with the same text, also gets UI.General.getTextColor() on focus, and on focus loss it gets back the color it had straight after styling. For a non-action result with the timestamp text "Yesterday", the sequence is identical, except that the label sits inside a small flow-layout panel.

I could keep a reference to whatever component is passed to setTitleTaglineContent and recolor that. It works for the menu location, where the label itself is passed, but not for the timestamp, where the component is a GPanel wrapping the label. Setting a foreground on the panel does not override a color set explicitly on the child, and styling probably sets one. So the thing to remember is the label, not the content component, and both branches need to record it in the same way.

Another option is to put the behavior into StandardContent, next to setTitleColor and setDescriptionColor. That class receives only an arbitrary tagline component, so it would have to search inside it for labels, and it probably serves other kinds of cell as well. This cell builds the label and knows what it is, so it is the better owner of the color switch, and nothing outside it has to change.

For the color to return to, I have two candidates. The description uses PanelStyler.secondaryTextColor, and styleSecondaryLabel very probably applies the same one, but that is an inference from its name. Calling styleSecondaryLabel again on focus loss is also possible, yet it may touch more than the foreground, for example the font, and I do not want repeated styling to accumulate. Reading getForeground() once, right after styling, avoids both assumptions: the resting color is by definition the one the unfocused label has today.

I take that color at creation rather than on focus gain on purpose. If it were captured in onFocusGained and that method ran twice without a loss in between, the second run would record the standard text color as the resting one and the tagline would never go back. Captured at creation, it is independent of how often or in which order the focus handlers run. The trade-off is that a theme change during the life of a cell would leave an old color in place, but the label is already styled only once at construction, so that is no worse than today.

With both branches needing the same three steps, namely create, style and remember, a single helper for making a tagline label is natural. That in turn makes it sensible to move the two tagline branches out of the constructor into a method each. The constructor then only decides which kind applies, and the details that differ stay with their own kind: the opaque light background and small border for the menu location, the padded flow panel for the timestamp.

I want the move to preserve those details exactly. The menu location still gets the "In: " prefix, the PanelStyler.lightPanelColor background and the border of 1, 2, 1, 2, and the inner panel still gets its extra space only when a location is present. With a look-and-feel padding of 8 that is 1 + 8 / 2, so 5 pixels above and below, before and after. The timestamp panel keeps its centered flow layout with a horizontal gap of 5 and the vertical gap taken from the padding. I leave the background of the menu location alone on focus, because the aim is the text, and changing the fill would be a separate visual decision.

Not every cell has a tagline. An action without a menu location never enters the lambda, and a result whose timestamp text is empty adds nothing. In those cases the remembered label stays null, so the recoloring has to tolerate that. I place the check in the one method that applies all three colors, so the handlers do not repeat it. An action result still ignores its timestamp, as it does now, since the choice between the two kinds remains an if and else.

The focus handlers themselves become shorter. Each calls its super method and selects or deselects the item first, as now, and then passes a title, a description and a tagline color to the shared method. On gain all three are the same color, read once from UI.General.getTextColor(). On loss they are the item's text color, the secondary text color and the remembered tagline color. Having the three as parameters of one method also means that a handler cannot set one of them and leave out another, which is exactly the slip that exists today.

The fields for the label and its color cannot be final, because they are assigned in a helper reached from within a lambda, and only when there is a tagline. That seems acceptable for private fields written only during construction. ResultsSection uses SearchResultItemCell::new, so the constructor has to keep its single SearchResultItem parameter, and it does. The class comment says that focus changes the title and description, so it has to mention the tagline too, or it becomes misleading.

A test should build one cell for an action with a menu location and one for a result with a timestamp, note the tagline label's foreground, call onFocusGained and expect the standard text color, then call onFocusLost and expect the noted color again. Calling onFocusGained twice before the loss should give the same end state. A third case without any tagline should go through both calls without an exception and still switch the title and description. Comparing the label text and the borders before and after focus would pin down that only the color moves.

@@ -1,10 +1,11 @@
 /*
  * Renders one search result as a focusable, executable cell. It shows the item's name, description
  * and icon, plus a tagline: the menu location for action results, or a timestamp for other results
- * when one is present. Gaining focus selects the item and switches the title and description to
- * the standard text color. Losing focus deselects it and restores the item's own title color and
- * the secondary description color. Executing closes the global search and then runs the item, and
- * selection logging adds the item's type and attributes.
+ * when one is present. Gaining focus selects the item and switches the title, description and
+ * tagline to the standard text color. Losing focus deselects it and restores the item's own title
+ * color, the secondary description color and the color the tagline was styled with. Executing
+ * closes the global search and then runs the item, and selection logging adds the item's type and
+ * attributes.
  */
 package com.nordedex.iseek.application.globalSearch;
 
@@ -15,6 +16,7 @@
 import com.nordedex.geneious.publicapi.plugin.Icons;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,10 @@
 
     private final SearchResultItem item;
     private final AbstractActionCell.StandardContent cellContent;
+    // The label holding the tagline text; null when the item has no tagline.
+    private GLabel taglineLabel;
+    // The color the tagline has while the cell is not focused; set together with taglineLabel.
+    private Color taglineRestingColor;
 
     SearchResultItemCell(SearchResultItem resultItem) {
         // The superclass gets the item key, the same value getId returns.
@@ -56,30 +62,10 @@
         cellContent.setCellEnabled(item.isEnabled(), item.getUnavailableReason());
 
         if(resultItem instanceof ActionResultItem) {
-            ActionResultItem actionItem = (ActionResultItem)resultItem;
-            // The tagline appears only when a menu location is present. The inner panel then gets
-            // 1 + padding/2 pixels above and below, for example padding 8 gives 5.
-            actionItem.getLocationInMenu2().ifPresent(menuPath -> {
-                GLabel menuPathLabel = new GLabel("In: " + menuPath);
-                PanelStyler.styleSecondaryLabel(menuPathLabel);
-                menuPathLabel.setBackground(PanelStyler.lightPanelColor);
-                menuPathLabel.setOpaque(true);
-                menuPathLabel.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
-                cellContent.setTitleTaglineContent(menuPathLabel);
-                int verticalSpace = 1 + LookAndFeelUtilities.getPadding() / 2;
-                panel.setBorder(BorderFactory.createEmptyBorder(verticalSpace, 0, verticalSpace, 0));
-            });
+            addMenuLocationTagline((ActionResultItem)resultItem, panel);
         }
         else {
-            // An empty timestamp string means no tagline; the text must be non-null for isEmpty to
-            // be called.
-            if (!resultItem.getTimeStampText().isEmpty()) {
-                GPanel timeStampPanel = new GPanel(new FlowLayout(FlowLayout.CENTER, 5, LookAndFeelUtilities.getPadding()));
-                GLabel timeStampText = new GLabel(resultItem.getTimeStampText());
-                PanelStyler.styleSecondaryLabel(timeStampText);
-                timeStampPanel.add(timeStampText);
-                cellContent.setTitleTaglineContent(timeStampPanel);
-            }
+            addTimeStampTagline(resultItem);
         }
 
         panel.add(cellContent, BorderLayout.CENTER);
@@ -113,18 +99,17 @@
     void onFocusGained() {
         super.onFocusGained();
         item.select();
-        // A focused cell uses the standard text color for both lines; onFocusLost puts back the
-        // per-item and secondary colors.
-        cellContent.setTitleColor(UI.General.getTextColor());
-        cellContent.setDescriptionColor(UI.General.getTextColor());
+        // A focused cell uses the standard text color for all of its text; onFocusLost puts back
+        // the per-item, secondary and tagline colors.
+        Color focusedColor = UI.General.getTextColor();
+        applyTextColors(focusedColor, focusedColor, focusedColor);
     }
 
     @Override
     void onFocusLost() {
         super.onFocusLost();
         item.deselect();
-        cellContent.setTitleColor(item.getTextColor());
-        cellContent.setDescriptionColor(PanelStyler.secondaryTextColor);
+        applyTextColors(item.getTextColor(), PanelStyler.secondaryTextColor, taglineRestingColor);
     }
 
     @Override
@@ -132,6 +117,49 @@
         return item.isEnabled();
     }
 
+    private void addMenuLocationTagline(ActionResultItem actionItem, GPanel panel) {
+        // The tagline appears only when a menu location is present. The inner panel then gets
+        // 1 + padding/2 pixels above and below, for example padding 8 gives 5.
+        actionItem.getLocationInMenu2().ifPresent(menuPath -> {
+            GLabel menuPathLabel = createTaglineLabel("In: " + menuPath);
+            menuPathLabel.setBackground(PanelStyler.lightPanelColor);
+            menuPathLabel.setOpaque(true);
+            menuPathLabel.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+            cellContent.setTitleTaglineContent(menuPathLabel);
+            int verticalSpace = 1 + LookAndFeelUtilities.getPadding() / 2;
+            panel.setBorder(BorderFactory.createEmptyBorder(verticalSpace, 0, verticalSpace, 0));
+        });
+    }
+
+    private void addTimeStampTagline(SearchResultItem resultItem) {
+        // An empty timestamp string means no tagline; the text must be non-null for isEmpty to
+        // be called.
+        if(!resultItem.getTimeStampText().isEmpty()) {
+            GPanel timeStampPanel = new GPanel(new FlowLayout(FlowLayout.CENTER, 5, LookAndFeelUtilities.getPadding()));
+            timeStampPanel.add(createTaglineLabel(resultItem.getTimeStampText()));
+            cellContent.setTitleTaglineContent(timeStampPanel);
+        }
+    }
+
+    // Creates the tagline label and remembers it with its styled color, so that focus changes can
+    // recolor it and put the color back.
+    private GLabel createTaglineLabel(String text) {
+        GLabel label = new GLabel(text);
+        PanelStyler.styleSecondaryLabel(label);
+        taglineLabel = label;
+        taglineRestingColor = label.getForeground();
+        return label;
+    }
+
+    private void applyTextColors(Color titleColor, Color descriptionColor, Color taglineColor) {
+        cellContent.setTitleColor(titleColor);
+        cellContent.setDescriptionColor(descriptionColor);
+        // Items without a menu location or timestamp have no tagline to recolor.
+        if(taglineLabel != null) {
+            taglineLabel.setForeground(taglineColor);
+        }
+    }
+
     public SearchResultItem getItem() {
         return item;
     }
